When the transaction detail cannot be loaded, the screen shows the server's message and its only button closes the detail, so the user has to go back to the report and open the same transaction again. A momentary network or server hiccup costs a full round trip through the list. If the service answers success but the payload cannot be read as JSON, nothing is shown at all: the screen simply stays unfilled. Failed lookups should let the user repeat the request from the alert a few times, or close as before.

Today the detail screen fires one request from onCreate. It builds a getTrxQrbyIDAsync and executes it, and that one task is everything the screen ever does to fetch data. In onPostExecute, any result code other than "0" goes to MensajeAlerta. Its single "Aceptar" button dismisses the dialog and calls finish(). A comment at that call already points out the consequence: a failed lookup always returns the user to the previous screen.

The "-1" code with "Información no disponible" is the pre-filled default in doInBackground. So any exception from Cws.GetOperation, such as a timeout or an unreachable host, ends up in exactly that closing dialog. Those are the failures most likely to succeed on a second try. Closing the screen for them is the awkward part.

There is a second, quieter gap. When the code is "0" but s[1] is not a valid JSON array, or an element lacks one of the keys read in the loop, the JSONException is caught and only printed. No alert is shown. The user is left looking at layout placeholder text, or at a half-filled screen, with no explanation and no way forward except the back arrow.

What I want is an alert that offers a choice. "Aceptar" keeps today's meaning and closes the activity. A new "Reintentar" button dismisses the dialog and runs the lookup again with the same idTransactionQR. Both the non-zero code branch and the JSONException catch should use this alert. For the parse failure the message is "Información no disponible", the same text the code already uses for its default failure, so no new wording appears.

Retrying needs a fresh task each time, because an AsyncTask instance can only be executed once. I am pulling the two lines from onCreate into a small method, consultarTransaccion, which creates and executes a new getTrxQrbyIDAsync. onCreate calls it, and the retry button calls it. onPreExecute shows a fresh ProgressDialog and stores it in dialogo each time, and onPostExecute dismisses it. Repeated runs therefore never leave a spinner behind.

Retries should not be unlimited. A transaction the server truly does not know about would otherwise trap the user in a loop of alerts. I am adding a counter, reintentos, and a limit, MAX_REINTENTOS, set to 3. The new method MensajeAlertaReintento checks the counter first. Once reintentos has reached the limit, it delegates to the existing MensajeAlerta, so the last failure looks exactly like today's alert with only the closing button. The counter goes up when "Reintentar" is pressed, just before the new request starts.

I considered a different approach: change MensajeAlerta itself to carry the retry button. It is public, though, and its name and behaviour are a plain "show message, then close". It may be called from other paths now or later. A separate method keeps it intact and lets the exhausted case reuse it directly. I also considered offering the retry only when s[0] is "-1". That code is the local default, but the web service might probably also return -1 for its own reasons, and other codes may be transient as well. The user is better placed to judge, and the limit bounds the cost either way.

Take an example where the service keeps answering rcode 5 with "Transacción no encontrada". Today the user sees that message once, presses "Aceptar", and is back on the report. With the change, the first alert shows both buttons because reintentos is 0, which is below 3. Pressing "Reintentar" makes reintentos 1 and sends request number two. After the third retry, reintentos is 3, and the fourth failure shows MensajeAlerta with "Aceptar" only. That makes four requests in total. If the second request succeeds instead, the views fill normally and no alert appears.

Now take a response with code "0" and message "[{" that breaks off mid-object. Today JSONArray throws, the stack trace is printed, and the screen stays on its layout text in silence. With the change, the same exception leads to the alert "Información no disponible", offering a retry or closing. Views that were written before a failing key keep their values until a later successful response overwrites them. The comment in that catch currently says no alert is shown, so I am rewriting it to say what happens now.

Some cases stay as they are. A valid but empty array "[]" throws nothing. The loop does nothing, and the screen stays unfilled without an alert, exactly as today. That is a well-formed answer rather than a failure, and I am leaving it alone. The dialogs remain cancelable with the back key, as MensajeAlerta is today. Cancelling leaves the activity open, which is unchanged behaviour. The request itself is untouched: same user, IMEI, token, id and operation 2004, so nothing the server relies on changes.

Two comments also become false and need mending. The one inside MensajeAlerta claims a failed lookup always returns the user to the previous screen; now that only happens after the retries are used up or when the user picks "Aceptar". The header comment says any other code shows the message in MensajeAlerta, whose button closes the activity, and it should describe the choice and the limit instead. QrReporteTrx still starts the screen with the same intent and extra, and the test helper still navigates to the same class, so nothing outside needs to change.

A test should pin down a few things. With a stubbed client that fails, the alert must show both buttons on the first failure. After three presses of "Reintentar", exactly four requests must have been made, and the final alert must carry only "Aceptar", which closes the activity. A response with code "0" and malformed JSON must produce the "Información no disponible" alert instead of a silent screen. A success after one retry must fill txtMonto and the other views with no alert left open.

@@ -3,7 +3,9 @@
  * "idTransactionQR". onCreate reads the id and starts getTrxQrbyIDAsync, which calls the web
  * service with operation 2004 and returns a result code and a message. On code "0" the message is
  * read as a JSON array that fills the amount, date, time, customer, wallet and reference views.
- * Any other code shows the message in MensajeAlerta, whose button closes the activity.
+ * Any other code, or a message that is not a readable JSON array, shows an alert that offers to
+ * repeat the lookup or close the activity; after MAX_REINTENTOS repeats only closing is offered,
+ * through MensajeAlerta.
  */
 package elraro.apppagaqui;
 
@@ -39,6 +41,11 @@
     TextView txtMonto, txtFecha, txtHora, txtNombreCliente, txtWallet, txtReference, txtDescripcion, txtTotalAbono, txtClabeInterbancaria;
     private ProgressDialog dialogo;
     ImageView btnBack;
+    /**
+     * Veces que el usuario ha pedido repetir la consulta tras un fallo.
+     */
+    private int reintentos = 0;
+    private static final int MAX_REINTENTOS = 3;
 
 
     @Override
@@ -75,8 +82,7 @@
             }
         });
 
-        getTrxQrbyIDAsync async = new getTrxQrbyIDAsync();
-        async.execute(new String[][]{});
+        consultarTransaccion();
 
     }
 
@@ -101,9 +107,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Closing here means a failed lookup always returns the user to the
-                        // previous screen.
+                        // Closing here returns the user to the previous screen; a failed
+                        // lookup ends here once the retries are used up.
                         finish();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    //Lanza la consulta de la transacción en segundo plano
+    public void consultarTransaccion() {
+        getTrxQrbyIDAsync async = new getTrxQrbyIDAsync();
+        async.execute(new String[][]{});
+    }
+
+    //Muestra el error ofreciendo repetir la consulta mientras queden intentos
+    public void MensajeAlertaReintento(String Title, String Message) {
+
+        if (reintentos >= MAX_REINTENTOS) {
+            MensajeAlerta(Title, Message);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setMessage(Message)
+                .setTitle(Title)
+                .setIcon(R.drawable.ic)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reintentos++;
+                        consultarTransaccion();
                     }
                 })
                 .create();
@@ -228,12 +272,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // No alert is shown here, so views filled before the failing key keep their
-                    // values, and the rest keep their layout text.
+                    // Views filled before the failing key keep their values until a later
+                    // successful response overwrites them; the user may repeat or close.
                     e.printStackTrace();
+                    MensajeAlertaReintento("Aviso", "Información no disponible");
                 }
             } else {
-                MensajeAlerta("Aviso", s[1]);
+                MensajeAlertaReintento("Aviso", s[1]);
             }
 
 
